The editor field's demo entry point always starts with debugging switched on and always opens a 300 by 300 window, whatever is passed on the command line. Trying the editor quietly, or in a larger window to see several panels at once, means editing the source each time. The entry point should take an optional debug level and an optional window width and height. With no arguments it should behave exactly as it does now. Bad values should fail clearly rather than being silently ignored or producing a broken window.

Today `main` ignores `args` completely. It sets `EditorField.debugLevel` and `InputButton.debugLevel` to 1, prints its debug lines because the level is now above 0, builds a `JFrame`, and calls `showWindow(300, 300, true)` on a new `PanelApplet`. The level and the size are both literals inside the method. So the only way to run the demo quietly or at another size is to change the code. The `args` parameter is already there and unused, which makes it the obvious place to take these choices.

I will read up to three positional integers: the debug level, then the width, then the height. Each missing position falls back to today's value, so I pull 1, 300 and 300 out into named constants next to `debugLevel`. That way the defaults are stated once and the no-argument path is plainly the old one. The chosen level goes to both `EditorField.debugLevel` and `InputButton.debugLevel`, as the literal 1 does now. The two switches stay in step.

I prefer positional arguments over something like `-debug=2` flags. The demo has only three knobs, and the file has no option-parsing code to build on. Positional integers need nothing beyond `Integer.parseInt`. I also keep the third argument of `showWindow` at `true`. Its meaning is defined elsewhere, so I leave it alone and change only what the task needs.

Parsing goes into one small private helper that takes the array, an index, a fallback and a minimum. It returns the fallback when the array is null or too short. Otherwise it parses the trimmed argument. Text that is not a whole number, and a value below the minimum, both raise `IllegalArgumentException` with a message that names the argument's position and the offending value. For a number-format failure the original exception is kept as the cause. The minimum is 0 for the debug level, since 0 is the normal "off" value, and 1 for width and height, because a zero or negative size only yields an unusable window. I considered falling back to the default on bad input. But a typo would then quietly give a 300 by 300 window with debugging on, which is exactly the confusion this change is meant to remove.

Here are some examples. With no arguments, the current code sets both levels to 1, prints the debug lines, and opens a 300 by 300 window. The new code takes all three fallbacks and does the same thing. With the arguments "0 640 480", the current code still uses level 1 and 300 by 300. The new code sets both levels to 0, so the `debugLevel > 0` guards in `main` skip their prints, and it opens a 640 by 480 window. With "2 abc", the current code again ignores everything. The new code throws because argument 1 is not a whole number. With "1 0", it throws because argument 1 is below the minimum of 1.

The parsing must run before the debug levels are assigned and before any frame is built. Then a bad argument fails before anything appears on screen, and there is no half-configured state. The helper's bounds check reads `args.length <= index`. That means a one-element array supplies only the debug level, and width and height keep their defaults. Trimming lets a stray space around a number pass, which seems harmless for command-line input.

No caller has to change. The test that runs `EditorField.main(new String[0])` gets the same level and size as before, and it resets `EditorField.debugLevel` to 0 afterwards just as it does now. The constructor, `commit`, `currentValue` and `getLabel` are untouched. The encoded messages stay exactly as they are. The only new text is in the exceptions, in plain form, because it is meant to be read by whoever mistypes an argument. I also add a javadoc to `main` that states the argument order and that missing arguments keep the defaults.

A test should check three things. An empty array still leaves `debugLevel` at 1. An explicit "0" turns it off in both classes. A non-numeric or non-positive size argument throws `IllegalArgumentException` before a window opens. Checking the actual window size would depend on `PanelApplet` and is probably better left to a test of that class.

@@ -15,6 +15,15 @@
 
     /** General debugging switch. */
     static public int debugLevel = 0;
+
+    /** Debug level used by {@link #main(String[])} when none is given. */
+    private static final int DEFAULT_DEBUG_LEVEL = 1;
+
+    /** Window width used by {@link #main(String[])} when none is given. */
+    private static final int DEFAULT_WINDOW_WIDTH = 300;
+
+    /** Window height used by {@link #main(String[])} when none is given. */
+    private static final int DEFAULT_WINDOW_HEIGHT = 300;
 
     private SolverApplet applet;
 
@@ -83,21 +92,49 @@
         return value;
     }
 
+    /**
+     * Opens a window holding editor panels.
+     *
+     * @param args
+     *            optional: debug level, then window width, then window height;
+     *            missing arguments keep the defaults
+     */
     static public void main(String[] args) {
 
-        EditorField.debugLevel = 1;
-        InputButton.debugLevel = 1;
+        int level = intArgument(args, 0, DEFAULT_DEBUG_LEVEL, 0);
+        int width = intArgument(args, 1, DEFAULT_WINDOW_WIDTH, 1);
+        int height = intArgument(args, 2, DEFAULT_WINDOW_HEIGHT, 1);
+
+        EditorField.debugLevel = level;
+        InputButton.debugLevel = level;
 
         if (debugLevel > 0) {
             Output.println(decode(EMPTY_TEXT));
         }
 
         final JFrame frame = new JFrame();
-        new PanelApplet(frame).showWindow(300, 300, true);
+        new PanelApplet(frame).showWindow(width, height, true);
 
         if (debugLevel > 0) {
             Output.println(decode(EMPTY_TEXT));
         }
+    }
+
+    // Reads the integer at position index of args, or fallback if args is too short.
+    private static int intArgument(String[] args, int index, int fallback, int minimum) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + index + " is not a whole number: " + args[index], e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("argument " + index + " must be at least " + minimum + ": " + value);
+        }
+        return value;
     }
 
     private static String decode(String input) {
